The medicine list loader forgets each page once it has handed it to the fragment. It keeps nothing of what it has loaded, cannot say which class it is loading, and gives no sign whether a delivered page is the first one (so the list should be replaced) or a later one (so it should be appended). Every receiver has to keep that state itself and guess at it. The loader should keep the items of the current class across pages and start over on a fresh first-page load. While a page is being delivered, it should answer three questions: which class it is loading, what it has loaded so far, and whether this page is the first.

Today the task is a thin adapter. It builds an AppHttpPageRequest in its constructor. setParams adds class_id to that request and returns the task. requestIndex calls requestInit and requestNext calls request. Every reply goes through parse into a fresh ArrayList. result then casts the target to MedicineTopListFragment and calls onLoadFinish with that page. Nothing survives a call to result. The task keeps no copy of the items and does not remember the class_id it was given. It also does not record whether the reply it is delivering answers requestIndex or requestNext.

That last gap matters most. requestIndex and requestNext both end in the same result method. From the fragment's side, a page that should replace its list looks the same as a page that should be appended. The fragment builds the task with new MedicineTopSecondListTask(getActivity(), this), so the fragment is the target. It probably works out "first page or not" on its own, or always appends. Either way, the one object that knows for certain which request was sent is this task, and it throws the knowledge away.

I want the task to own the state it can know for certain. I will add a loadedItems list holding every item delivered for the current class in arrival order. I will store the classId passed to setParams. A loadingFirstPage flag will be set in requestIndex and cleared in requestNext. A lastResultWasFirstPage flag will record what the page just delivered was. In result, the state is updated before onLoadFinish is called. That way a receiver can ask the task for its state from inside onLoadFinish and get answers that already include the current page. The call into the fragment and its argument stay exactly as they are, so the existing caller keeps getting the same page list as today.

For reading the state I will add getClassId, getLoadedItems, getLoadedCount and isLastResultFirstPage. getLoadedItems returns Collections.unmodifiableList over the internal list, so a caller cannot change what the task keeps. That needs imports for java.util.Collections and java.util.List. Both are standard library. The view is live, so a caller holding it will see later pages without asking again. I think that is right for a list that grows page by page, and I will say so in the method's comment so nobody expects a snapshot.

The code suggests another route: change onLoadFinish to take a "first page" flag, or call a different fragment method for the first page. I rule that out. The fragment's interface belongs to another file, and the usage we know of passes only the fragment and the activity. Changing the callback signature would break it. Keeping the state on the task and offering getters is purely additive. A receiver that ignores the getters behaves as before.

Now the edge cases. If requestIndex's reply fails, result is probably never reached, because errors presumably go through the adapter's error path. In that case loadingFirstPage stays true and loadedItems keeps the old pages. A retry with requestIndex then clears the list correctly when its reply arrives. A null t must not crash addAll. parse always returns a non-null list, but result is part of the callback contract, so I guard it anyway. There is also a race: if requestNext is called while a first-page reply is still in flight, the flag flips to false and the old items would not be cleared. That relies on the paged request handling one request at a time, which is probably how the list pager drives it. getClassId returns 0 until setParams has been called, since that is the field's default, and its comment says so.

As an example, take a class whose first page has ten items and whose second page has ten more. Today, after both replies the task holds nothing and reports nothing. With the change, after the first reply getLoadedCount is 10 and isLastResultFirstPage is true. After the second reply getLoadedCount is 20 and isLastResultFirstPage is false. A pull-to-refresh through requestIndex that again returns ten items brings the count back to 10 with the flag true, rather than 30.

Nothing else in the file needs to change. parse still builds a fresh list per reply, and the ClassCastException comment on the cast is still true. The header comment, which says each page is passed to onLoadFinish, stays accurate. setParams still adds class_id to the request and returns this, so chaining after the constructor works as before.

A test should run a requestIndex reply, then a requestNext reply, then another requestIndex reply through result. After each step it should check getLoadedCount, the contents and order of getLoadedItems, and isLastResultFirstPage. It should also check that the flags are already updated when onLoadFinish runs. Two more checks belong in the test: that getLoadedItems rejects changes, and that a null page leaves the count unchanged.

@@ -14,6 +14,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,17 @@
 
     private AppHttpPageRequest<ArrayList<ListItemMedicineModel>> appHttpPageRequest;
 
+    // Every item delivered so far for the current class, in the order the pages arrived.
+    private final ArrayList<ListItemMedicineModel> loadedItems = new ArrayList<>();
+
+    private long classId;
+
+    // Set by requestIndex and cleared by requestNext, so result knows whether to start over.
+    private boolean loadingFirstPage;
+
+    // Whether the page most recently passed to the fragment was the first one.
+    private boolean lastResultWasFirstPage;
+
     public MedicineTopSecondListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<>(activity, this);
@@ -39,8 +52,16 @@
      * so it can be chained after the constructor.
      */
     public MedicineTopSecondListTask setParams(long class_id) {
+        classId = class_id;
         appHttpPageRequest.add("class_id", class_id);
         return this;
+    }
+
+    /**
+     * Returns the class_id last given to setParams, or 0 if setParams has not been called.
+     */
+    public long getClassId() {
+        return classId;
     }
 
     @Override
@@ -55,11 +76,13 @@
 
     @Override
     public void requestIndex() {
+        loadingFirstPage = true;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        loadingFirstPage = false;
         appHttpPageRequest.request();
     }
 
@@ -70,10 +93,40 @@
 
     @Override
     public void result(ArrayList<ListItemMedicineModel> t) {
+        // The state is brought up to date before the fragment is called, so onLoadFinish can
+        // already read it through the getters below.
+        if (loadingFirstPage) {
+            loadedItems.clear();
+        }
+        if (t != null) {
+            loadedItems.addAll(t);
+        }
+        lastResultWasFirstPage = loadingFirstPage;
+        loadingFirstPage = false;
         // The target given to the constructor must be a MedicineTopListFragment, or this cast
         // throws ClassCastException.
         MedicineTopListFragment f = (MedicineTopListFragment)getTarget();
         f.onLoadFinish(t);
+    }
+
+    /**
+     * Returns a read-only, live view of every item loaded since the last requestIndex, across all
+     * pages; it grows as later pages arrive.
+     */
+    public List<ListItemMedicineModel> getLoadedItems() {
+        return Collections.unmodifiableList(loadedItems);
+    }
+
+    public int getLoadedCount() {
+        return loadedItems.size();
+    }
+
+    /**
+     * Tells whether the page most recently handed to onLoadFinish was the first page, so the
+     * receiver can replace its list instead of appending to it.
+     */
+    public boolean isLastResultFirstPage() {
+        return lastResultWasFirstPage;
     }
 
     @Override
